Cached responses are only replayed with the right type when the listener is an anonymous class that extends ObserverOnNextListener<X> directly. Listeners built on an intermediate subclass do not work. If that subclass fixes the type, or passes its own type parameters along (possibly inside a List, or in a different position), the cached entity comes back as raw maps or is parsed against the wrong type. Then the replay silently fails. Replay from the cache should find the real data type through any chain of subclasses, so shared listener base classes can be used safely with caching.

Today onCacheCallBack decides the type to parse with a single call: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes all of its actual type arguments and wraps them in new GsonType(BaseEntity.class, ...). Otherwise it parses into raw BaseEntity. This looks only one level up, and it never checks that the level it looks at is ObserverOnNextListener itself. It just takes whatever generic superclass the runtime class has.

For the anonymous listeners the program uses now, such as new ObserverOnNextListener<List<BillRecordEntity>>(){} or new ObserverOnNextListener<CompanyDetailsEntity>(){}, this happens to be correct. The immediate superclass is ObserverOnNextListener and its only argument is T. Once anyone adds a reusable base listener in between, the shortcut breaks in several ways.

Take a named class that fixes the type, say a class X that extends ObserverOnNextListener<CompanyDetailsEntity>, instantiated as new X(){}. The anonymous class's generic superclass is the plain Class X, not a ParameterizedType, so the code parses into raw BaseEntity. getData() then holds Gson's LinkedTreeMap. Whatever onNext does with the entity gets maps instead of CompanyDetailsEntity. The replay effectively fails even though the information was there, one level further up.

Now take a generic helper like ListListener<E> extends ObserverOnNextListener<List<E>>, used as new ListListener<BillRecordEntity>(){}. The immediate generic superclass is ListListener<BillRecordEntity>, so the present code builds BaseEntity<BillRecordEntity>. The stored JSON has an array in data, and Gson cannot read an array as an object. It throws, the catch block prints the trace, and no callback fires. The right type is BaseEntity<List<BillRecordEntity>>, but getting it means substituting E inside List<E>. The present code has no notion of that.

A third shape is a helper with more type parameters than ObserverOnNextListener, for example Keyed<K, T> extends ObserverOnNextListener<T>, used as new Keyed<String, UserEntity>(){}. The present code passes both String and UserEntity as arguments to BaseEntity, which has one type parameter. At best that gives a wrong type, and at worst a parse failure. The correct answer is the argument bound to T, which here is UserEntity.

So the need is real type resolution. Walk from the runtime class up the superclass chain, record which concrete type each type variable of each superclass is bound to, and stop at the edge whose raw superclass is ObserverOnNextListener. At that edge, take its single argument and resolve it against the recorded bindings. I put this in a private resolveDataType that returns the resolved data type, or null when it cannot be determined. A private resolveType helper substitutes type variables inside a type.

I considered simply skipping upward until some ParameterizedType appears. That is what the present code almost does, and it is exactly what gives the ListListener and Keyed cases the wrong argument. An argument means nothing without the type variable it is bound to, so the walk has to carry a map from TypeVariable to Type. TypeVariable equality is based on the declaring class and the name, so the variables returned by superClass.getTypeParameters() line up with the variables that appear in the next class's generic superclass.

The bindings are built bottom-up. The lowest class is the one that gives the most concrete arguments, and each higher edge can refer to the variables of the class just below it. For every ParameterizedType edge, I resolve each argument against the bindings collected so far. Then I store the result under the matching type parameter of the superclass. A class that extends its parent raw adds no bindings. If that raw edge is ObserverOnNextListener itself, the loop stops there and the method returns null, so the raw fallback applies.

resolveType handles four shapes. A TypeVariable is looked up in the map, and an unbound one yields null. A ParameterizedType resolves each argument; if any comes back null the whole type is unresolvable, and if none changed the original object is returned as is. That matters because the direct anonymous listeners, which make up most current uses, keep passing Gson the very same List<BillRecordEntity> type object they pass today. When something did change, for example List<E> becoming List<BillRecordEntity>, I rebuild it with GsonType. The file already uses GsonType that way to create BaseEntity<T>, and here I pass the raw class from pt.getRawType(). A GenericArrayType whose component resolves to a plain class becomes the matching array class through Array.newInstance(...).getClass(). If the component did not change, the original array type is returned. Any other resolved component gives null. Everything else, plain classes and wildcards, passes through unchanged.

Returning null instead of a half-resolved type is deliberate. The present code would sometimes hand Gson a ParameterizedType that still contains a bare T, for example with a named class Base<T> extends ObserverOnNextListener<T> that is constructed without an anonymous body. Gson then ends up reading data as untyped maps anyway. Falling back to fromJson(s, BaseEntity.class) in that case gives the same practical result, and it keeps one clear rule: either the type is fully known, or the entity is parsed raw.

The raw listener used for the login code request, new ObserverOnNextListener(){}, stays as it is. Its anonymous class's generic superclass is the Class ObserverOnNextListener, so the loop reaches the top with no parameterized edge. resolveDataType returns null, and parsing falls back to raw BaseEntity just as before. The listeners that pass a context, like the upload listener, go through the same path because the constructor plays no part in the generic signature.

Only the type selection in onCacheCallBack changes. The empty-key guard, the null check on the parsed entity, the List branch that reads the page from meta, and the catch that prints and swallows failures all stay untouched. The cache format also stays the same: onCache still writes gson.toJson(baseEntity) under getCacheKey(), so existing stored values remain readable. The unused Class parameter of onCacheCallBack remains for the subscriber that calls it. I need new imports for Array, GenericArrayType, TypeVariable, HashMap and Map. The header comment says the generic type is rebuilt "from the subclass's type argument", which the new lines make inaccurate, so I reword it. The inline comment above the type selection, which currently explains the one-level limitation, has to describe the walk instead.

For the examples: new ListListener<BillRecordEntity>(){} now records E → BillRecordEntity from the anonymous edge. At the ListListener → ObserverOnNextListener edge, List<E> resolves to List<BillRecordEntity>, so Gson reads BaseEntity<List<BillRecordEntity>>, data is a real List, and onListNext fires with the page from meta. Before, it would have thrown in fromJson. With new Keyed<String, UserEntity>(){}, the bindings are K → String and T → UserEntity, the final edge's argument T resolves to UserEntity, and the result is BaseEntity<UserEntity> instead of a two-argument BaseEntity.

Tests should pin down a direct anonymous listener, where the resolved type must equal the original argument object, and a named subclass that fixes the type, reached through a further anonymous class. They should also cover a generic helper wrapping the variable in List, a helper with an extra leading type parameter, a raw listener that must fall back to BaseEntity, and an intermediate class left generic at runtime, which must also fall back rather than produce a type containing a variable. Each case can store a JSON entity under a key and check the class of getData() in the replayed callback.

@@ -3,8 +3,9 @@
  * onListNext, onError and onNetError to receive BaseEntity responses, and may supply a loading
  * dialog. A subclass can also opt into caching: when getCacheKey returns a non-empty key, onCache
  * stores the entity as JSON through SpUtil under that key. onCacheCallBack then reads it back,
- * rebuilds the generic type from the subclass's type argument, and replays it through onListNext
- * or onNext. With the default empty key, both cache methods do nothing.
+ * rebuilds the generic type by following the class chain from the runtime subclass up to this
+ * class's type argument (substituting type variables of intermediate subclasses), and replays it
+ * through onListNext or onNext. With the default empty key, both cache methods do nothing.
  */
 package com.hs.jmh.http;
 
@@ -19,9 +20,14 @@
 import com.hs.jmh.utils.SpUtil;
 import com.hs.jmh.utils.ToastUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -108,14 +114,15 @@
         try {
             if (!TextUtils.isEmpty(getCacheKey())) {
                 String s = SpUtil.getInstance().getStringValue(getCacheKey());
-                // This is a ParameterizedType only when the runtime class directly fixes T, e.g.
-                // new ObserverOnNextListener<UserEntity>(){}. Then Gson builds
-                // BaseEntity<UserEntity>; otherwise it falls back to raw BaseEntity, and data
-                // comes back as Gson's generic maps and lists.
-                Type type = getClass().getGenericSuperclass();
+                // T is resolved by walking from the runtime class up to ObserverOnNextListener,
+                // so intermediate subclasses that fix T or pass their own type parameters along
+                // still give Gson e.g. BaseEntity<UserEntity>. Only when T cannot be fully
+                // resolved does it fall back to raw BaseEntity, and data comes back as Gson's
+                // generic maps and lists.
+                Type dataType = resolveDataType();
                 BaseEntity baseEntity;
-                if (type instanceof ParameterizedType) {
-                    Type tp = new GsonType(BaseEntity.class, ((ParameterizedType) type).getActualTypeArguments());
+                if (dataType != null) {
+                    Type tp = new GsonType(BaseEntity.class, new Type[]{dataType});
                     baseEntity = new Gson().fromJson(s, tp);
                 } else {
                     baseEntity = new Gson().fromJson(s, BaseEntity.class);
@@ -139,5 +146,78 @@
 
     }
 
+    /**
+     * Resolves T along the superclass chain of the runtime class. Type variables of intermediate
+     * subclasses are replaced by the arguments their own subclasses give. Returns null when T
+     * cannot be fully resolved, e.g. for a raw listener.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = getClass();
+        while (c != null && c != ObserverOnNextListener.class) {
+            Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == ObserverOnNextListener.class) {
+                    return args.length == 1 ? resolveType(args[0], bindings) : null;
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type resolved = resolveType(args[i], bindings);
+                    if (resolved != null) {
+                        bindings.put(params[i], resolved);
+                    }
+                }
+            }
+            c = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Substitutes bound type variables inside a type. Returns null if any variable stays unbound,
+     * and the type itself when nothing needs substituting.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bindings);
+                if (resolvedArgs[i] == null) {
+                    return null;
+                }
+                if (resolvedArgs[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return pt;
+            }
+            return new GsonType((Class) pt.getRawType(), resolvedArgs);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == null) {
+                return null;
+            }
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return null;
+        }
+        return type;
+    }
+
 
 }
